The web dialog ties its countdown lock to whether an ad code string was passed, not to whether an ad can actually be shown. If the code has no channel, or the channel has no position code, the dialog still locks the user behind the countdown and adds an empty ad view. The MREC ad view is also never destroyed or paused, so it can keep loading and refreshing after the dialog is gone. The dialog should lock only when a real ad is requested, hide the ad area otherwise, and release the ad with the dialog.

Today `initView` reads the ad code from the arguments and, whenever `StringUtils.isNotEmpty(adCode)` holds, calls `setCancelable(false)`, starts `handleCountDown()` and then calls `initAdView(adCode)`. The lock depends only on the string not being empty. `initAdView` does the real resolution. It looks up `AdConfigProvider.getChannelBean(adCode)` and builds a `MaxAdView` only when the bean exists and `getDspPositionCode()` is not empty. In every other case, its own comment says it still adds an empty `MrecAdView` to `flAdContainer`.

So there is a mismatch. Take a code with no configured channel. Under the current lines the dialog becomes non-cancellable and the countdown runs. The close button is hidden for that time, and the ad container holds an `MrecAdView` whose `adView` was never set. The user waits through a countdown for an ad that was never requested. The countdown exists to make the user look at the ad before closing, and that reason is gone when there is no ad.

The second gap is the ad view's lifetime. The `MaxAdView` is created and `loadAd()` is called, but the fragment never keeps a reference to it. Nothing calls `destroy()` on it when the dialog is dismissed through `onClickClose` or `onClickOk`. MAX ad views refresh on their own, so the view can go on loading in the background after the dialog is gone, and it holds the activity it was created with. Nothing pauses that refresh while the dialog is not in the foreground either.

My plan is to make `initAdView` the single source of truth. It will return a boolean that says whether an ad was actually requested, and `initView` will lock the dialog only when that is true. An empty code, a missing channel bean and an empty position code all return false. In those cases the container is emptied and set to `View.GONE`, so no blank box shows. When an ad is requested, the container gets the `MrecAdView`, is set visible, and the method returns true.

I considered keeping the `StringUtils.isNotEmpty(adCode)` check in `initView` and adding a second lookup of the channel bean there. That would resolve the channel twice and could drift if the rules in `initAdView` change. A return value keeps the decision next to the code that knows whether `loadAd()` ran. The order in `initView` changes so that `initAdView` runs first and its answer then decides whether to call `setCancelable(false)` and `handleCountDown()`. Neither of those depends on the ad view existing, so moving them after the ad setup is safe.

When no ad is requested, `initView` explicitly sets `txtCountDown` to `INVISIBLE` and `imgClose` to `VISIBLE`. Until now, the no-ad path relied on whatever the layout declared for those two views. The countdown callback only touches them once a timer runs, and with no timer the dialog would otherwise show whatever the layout shows. Setting them directly makes the unlocked state visible and predictable. The dialog stays cancellable because `setCancelable(false)` is never called on that path.

For the lifetime problem, the fragment keeps the current `MaxAdView` in a private field, `maxAdView`, set right after the view is created and before `loadAd()`. A small `releaseAdView()` destroys it and nulls the field. `initAdView` calls it first, so a repeated call releases the previous ad before the container is refilled or hidden. The existing comment about clearing the container before adding already covered stacking. Releasing covers the ad object itself, which `removeAllViews()` alone never stopped.

The dialog also gets an `onDestroyView` override. It calls `releaseAdView()` and clears `flAdContainer` before calling `super.onDestroyView()`. The order matters: the view binding nulls the injected fields on unbind, and the base dialog probably triggers that unbind from its own teardown. Running the cleanup first means the container is most likely still bound. I still guard `flAdContainer` with a null check, because it is not certain exactly where the base fragment unbinds.

The field is private and new, so nothing else in the program can depend on it. `maxAdView` stays null whenever no ad is requested, which lets every lifecycle hook ignore it safely.

Pausing is the last part. In `onPause` the dialog calls `stopAutoRefresh()` on the held ad view before `super.onPause()`. In `onResume` it calls `startAutoRefresh()` after `super.onResume()`. Both are normal MAX ad view calls, and both are skipped when no ad was requested. On the first resume, auto-refresh is most likely already on from the load, so calling start again should just leave it on. After a real pause, it turns refresh back on.

I leave the countdown callback as it is. It already returns early when the activity is gone, the fragment is detached or the views are null. When no ad is requested, no timer starts at all, so the field comment on `dialogCancelHelper` changes to say it stays null when no ad is requested, not when no ad code was given. The comment in `initView` about what locks the dialog and the file header change to match the new rule. The header also gains a note on the ad's release and pause. The old comment inside `initAdView` about an empty `MrecAdView` still being added becomes false and goes away, along with the code it described.

Concrete cases help. With an empty ad code, the current lines skip the lock entirely and `initAdView` is never called. The new lines also skip the lock, but they now hide the container and show the close button straight away. With a code whose channel bean is null, the current lines lock the dialog, run the countdown and add an empty `MrecAdView`. The new lines leave the dialog cancellable, hide the container, show `imgClose` and start no timer. With a code whose channel has a position code, both versions lock the dialog, run the countdown and load an MREC ad into the container. The new version also keeps a handle on the ad so it can be paused and destroyed.

Callers keep working. `WebViewFragment` still builds the dialog through `newInstance(title, content, btnText, code)`, and none of the argument keys change. The existing test checks the title and content text, clicks `txtOnceAgain`, and waits until the first view in `flAdContainer` is a `MaxAdView`. That path uses a resolvable code, so the container is still visible and still receives the `MrecAdView` that carries the ad. Its assertions are unaffected.

A test should pin down the new split. For a code with no channel, it should check that `flAdContainer` is `GONE` with no children, that `imgClose` is visible and `txtCountDown` is not, and that the dialog is cancellable. For a valid code, it should check that the container is visible and the dialog is not cancellable while the countdown runs. A further case could dismiss the dialog and check that the container is empty afterwards, which shows the ad was released along with the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment with an HTML-formatted title, plain content text and an action button,
  * all read from the arguments Bundle that newInstance fills and initView reads back. When an ad
- * code is passed, the dialog starts non-cancellable, a countdown hides the close button until the
- * seconds run out, and an MREC ad is loaded into the ad container. WebDialog_ViewBinding injects
- * the views and nulls them again on unbind, which is why the countdown callback checks them before
- * use. The action button reports result 1001 to the listener without dismissing, while the close
- * view dismisses.
+ * code resolves to a channel with a position code, an MREC ad is loaded into the ad container,
+ * the dialog starts non-cancellable and a countdown hides the close button until the seconds run
+ * out; any other ad code leaves the container hidden and the dialog closable at once. The ad view
+ * is destroyed with the dialog's view and its refresh pauses while the dialog is paused.
+ * WebDialog_ViewBinding injects the views and nulls them again on unbind, which is why the
+ * countdown callback checks them before use. The action button reports result 1001 to the
+ * listener without dismissing, while the close view dismisses.
  */
 package com.evtator.water.web.view;
 
@@ -51,10 +53,17 @@
     public FrameLayout flAdContainer;
 
     /**
-     * Created once by handleCountDown and stays null when no ad code was given, so no countdown
+     * Created once by handleCountDown and stays null when no ad is requested, so no countdown
      * runs then.
      */
     public CountdownTimer dialogCancelHelper;
+
+    /**
+     * The MAX ad view currently loading or shown in the ad container. It is destroyed when the
+     * dialog's view goes away or when initAdView replaces it, and stays null when no ad was
+     * requested.
+     */
+    private MaxAdView maxAdView;
 
     /**
      * Values go into the arguments Bundle so they survive recreation of the fragment; the keys
@@ -99,26 +108,52 @@
         }
     }
 
-    private void initAdView(String adCode) {
-        if (getContext() == null) return;
-        if (StringUtils.isEmpty(adCode)) return;
+    /**
+     * Requests an MREC ad for the given code and puts it into the ad container. Returns true only
+     * when an ad was actually requested; when the code is empty or its channel is missing or has
+     * no position code, the container is emptied and hidden and false is returned, so the caller
+     * does not lock the dialog behind a countdown with nothing to watch.
+     */
+    private boolean initAdView(String adCode) {
+        // Any ad from an earlier call is released before the container is refilled or hidden.
+        releaseAdView();
+        if (getContext() == null) return false;
+        if (StringUtils.isEmpty(adCode)) {
+            hideAdContainer();
+            return false;
+        }
+        AdChannelBean adChannelBean = AdConfigProvider.getChannelBean(adCode);
+        if (adChannelBean == null || StringUtils.isEmpty(adChannelBean.getDspPositionCode())) {
+            hideAdContainer();
+            return false;
+        }
         MrecAdView bannerAdView = new MrecAdView(getContext());
         FragmentActivity activity = getActivity();
-        AdChannelBean adChannelBean = AdConfigProvider.getChannelBean(adCode);
-        if (adChannelBean != null) {
-            // If the channel or its position code is missing or invalid, an empty MrecAdView is
-            // still added below.
-            if (StringUtils.isNotEmpty(adChannelBean.getDspPositionCode())) {
-                bannerAdView.adView = new MaxAdView(adChannelBean.getDspPositionCode(), MaxAdFormat.MREC, activity);
-                bannerAdView.adView.setListener(bannerAdView);
-                bannerAdView.adView.setId(ViewCompat.generateViewId());
-                bannerAdView.adView.loadAd();
-            }
-        }
+        bannerAdView.adView = new MaxAdView(adChannelBean.getDspPositionCode(), MaxAdFormat.MREC, activity);
+        bannerAdView.adView.setListener(bannerAdView);
+        bannerAdView.adView.setId(ViewCompat.generateViewId());
+        maxAdView = bannerAdView.adView;
+        bannerAdView.adView.loadAd();
         // Clearing first means a repeated call replaces the previous ad view rather than stacking
         // a second one.
         flAdContainer.removeAllViews();
         flAdContainer.addView(bannerAdView);
+        flAdContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // With no ad to show, the container takes no space instead of leaving an empty box.
+    private void hideAdContainer() {
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(View.GONE);
+    }
+
+    // Stops loading and refreshing of the held ad view and lets it go.
+    private void releaseAdView() {
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
     }
 
     @Override
@@ -134,12 +169,15 @@
             txtTitle.setText(Html.fromHtml(title));
             txtContent.setText(content);
             txtOnceAgain.setText(Html.fromHtml(btnText));
-            // Only an ad code locks the dialog: setCancelable(false) applies at once, and the
-            // countdown callback later unlocks it through setDialogCancelable.
-            if (StringUtils.isNotEmpty(adCode)) {
+            // Only an ad that is actually requested locks the dialog: setCancelable(false) applies
+            // at once, and the countdown callback later unlocks it through setDialogCancelable.
+            // Without one the close button shows straight away and the dialog stays cancellable.
+            if (initAdView(adCode)) {
                 setCancelable(false);
                 handleCountDown();
-                initAdView(adCode);
+            } else {
+                txtCountDown.setVisibility(View.INVISIBLE);
+                imgClose.setVisibility(View.VISIBLE);
             }
 
         }
@@ -165,6 +203,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_web;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing runs only while the dialog is in the foreground.
+        if (maxAdView != null) maxAdView.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (maxAdView != null) maxAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the container is most likely still bound; the ad view is destroyed
+        // so it stops loading and refreshing once the dialog is gone.
+        releaseAdView();
+        if (flAdContainer != null) flAdContainer.removeAllViews();
+        super.onDestroyView();
     }
 
     private void startLightAnim(View view) {
